When the AI chat task keeps answering "wait", the chat screen polls it every 2.5 seconds forever. The loading indicator never clears, the activity stays in its questioning state, and the user gets no answer and no error. This lasts until the screen is closed.

Polling should give up after a bounded number of "wait" replies, about two minutes by default. The user should then see a short timeout message in the chat and be able to ask again. The limit should be adjustable when the observer is created, and it should be possible to turn it off.

Today `onChanged` sorts each query result into one of three paths or ignores it. A failed result builds an `AiChatViewBean` from the server message. It clears `AiChatState.DEFAULT_TXT_LOADING_STATUS` and `aiChatActivity.isQuestioning`, then posts a `ScrollChatToBottom` after 1000 ms. A successful "done" result re-enables editing, clears the same two flags and posts the answer through `AiChatScrollRunnable`. A successful "wait" result only logs the task id and posts a new `AiChatTokenRunnable` after 2500 ms. That runnable queries again, and the next result comes back into this observer.

Nothing counts those round trips. The header comment says it directly: the loop ends only on a failure or a "done" status. If the backend leaves a task in "wait", the loop never ends. While it runs, the loading flag stays true and `isQuestioning` stays true, so the user sees a spinner that never stops and probably cannot ask anything else.

The observer is created once and registered with `viewModel.aiResponse.observe(this, AiChatQueryObserver(this))`. So it lives as long as the activity and sees every result for every question. That makes it the natural place to keep a count of consecutive "wait" results. I add a private `waitPolls` counter and a `maxWaitPolls` limit, both on the observer.

The existing one-argument constructor now delegates to a new two-argument one, using `DEFAULT_MAX_WAIT_POLLS` = 48. At 2500 ms between polls that is roughly two minutes, plus network time. The activity's current call keeps compiling and gets the bounded behaviour. A value of zero or less turns the limit off and gives the current endless polling back to anyone who needs it.

I could have put the counter in the activity, next to `taskId` and `isQuestioning`. But that would mean editing another class, and the activity has no part in deciding whether to poll again. That decision already lives entirely in this observer. A wall-clock deadline is also possible. Counting results fits better, because each "wait" result is exactly the point where the next poll is scheduled.

When a "wait" result arrives, the counter goes up. If the limit is positive and the counter has reached it, the observer stops. It resets the counter and builds a chat bean with chat type 0, the current `functionType` and the result's code, as the failure path does. The content is a fixed `WAIT_TIMEOUT_MESSAGE`, because a "wait" reply's own message is unlikely to explain anything to the user. It then re-enables editing, clears the loading flag and `isQuestioning`, logs the task id, and posts the bean through `ScrollChatToBottom` after 1000 ms. It returns without scheduling another `AiChatTokenRunnable`. Below the limit, the existing log and 2500 ms re-poll run unchanged.

I re-enable editing here even though the failure path does not. A timeout is a dead end where the user has to try again, and the "done" path already shows that re-enabling input is the way to hand control back. I update the comment above `setEditEnable` in the done branch, because it would otherwise claim that only "done" re-enables input. The header comment also needs updating: it says the loop ends only on failure or "done" and that those two paths clear the flags.

The counter must start from zero for each question. Because the observer outlives a single question, the failure branch and the "done" branch both reset `waitPolls`, and so does the timeout branch itself. Otherwise a question that needed 40 polls would leave the next one only 8. Once the timeout fires, no further query is scheduled, so no late "done" for that task can arrive and no stale runnable is left pending. A successful result with some other status still does nothing, as today. Counting and reset happen only in the branches already shown.

For a task that stays "wait", the current code keeps posting `AiChatTokenRunnable` every 2500 ms with no end, and `isQuestioning` never becomes false. With the default of 48, results 1 to 47 schedule another query. Result 48 posts the timeout bubble, sets `DEFAULT_TXT_LOADING_STATUS` and `isQuestioning` to false, and enables editing. With `new AiChatQueryObserver(activity, 3)`, the results wait, wait, done give the normal answer and reset the counter to 0. The results wait, wait, wait end in the timeout bubble on the third. With a limit of 0, every "wait" re-polls as before.

A test should feed the observer a sequence of "wait" results under a small limit. It should check that the timeout path fires on exactly the limit-th result and that no further poll is scheduled. It should also check that a "done" or failure result in between resets the count, and that a non-positive limit never times out.

@@ -1,10 +1,13 @@
 /*
  * Handles one polling result for an AI chat task and decides whether to poll again, show an error,
  * or show the answer. A successful "wait" status schedules another query 2.5 seconds later, so
- * this observer and AiChatTokenRunnable form a loop that ends only on a failure or a "done"
- * status. Both the failure and "done" paths clear the loading flag and the activity's
- * isQuestioning, then post a chat bean (chat type 0) to the activity after one second. A
- * successful result with any other status does nothing.
+ * this observer and AiChatTokenRunnable form a loop that ends on a failure, a "done" status, or
+ * once the number of consecutive "wait" results reaches the observer's poll limit
+ * (DEFAULT_MAX_WAIT_POLLS, about two minutes, unless another limit is given; a limit of zero or
+ * less polls without end). The failure, "done" and timeout paths clear the loading flag and the
+ * activity's isQuestioning, then post a chat bean (chat type 0) to the activity after one second;
+ * the timeout bean carries WAIT_TIMEOUT_MESSAGE. A successful result with any other status does
+ * nothing.
  */
 package app.ui.callback2;
 
@@ -23,10 +26,20 @@
 
 public final class AiChatQueryObserver implements Observer {
 
+    public static final int DEFAULT_MAX_WAIT_POLLS = 48;
+    public static final String WAIT_TIMEOUT_MESSAGE = "Request timed out, please try again.";
+
     public final AiChatActivity activity;
+    private final int maxWaitPolls;
+    private int waitPolls = 0;
 
     public AiChatQueryObserver(AiChatActivity aiChatActivity) {
+        this(aiChatActivity, DEFAULT_MAX_WAIT_POLLS);
+    }
+
+    public AiChatQueryObserver(AiChatActivity aiChatActivity, int maxWaitPolls) {
         this.activity = aiChatActivity;
+        this.maxWaitPolls = maxWaitPolls;
     }
 
         @Override
@@ -41,6 +54,22 @@
 			if (rCAiChatQueryData.isSuccess()
 					&& "wait".equals(rCAiChatQueryData.getStatus())) {
 				// 任务未完成，稍后再次查询
+				waitPolls++;
+				if (maxWaitPolls > 0 && waitPolls >= maxWaitPolls) {
+					// Give up polling: show a timeout bubble and hand control back to the user.
+					waitPolls = 0;
+					aiChatViewBean = new AiChatViewBean();
+					aiChatViewBean.setChatType(0);
+					aiChatViewBean.setFunctionType(aiChatActivity.functionType);
+					aiChatViewBean.setCode(String.valueOf(rCAiChatQueryData.getCode()));
+					aiChatViewBean.setChatContent(WAIT_TIMEOUT_MESSAGE);
+					aiChatActivity.setEditEnable(true);
+					AiChatState.DEFAULT_TXT_LOADING_STATUS = false;
+					aiChatActivity.isQuestioning = false;
+					Log.e("dev", Intrinsics.stringPlus("mAiChatResult,timeout,taskId = ", aiChatActivity.taskId));
+					new Handler().postDelayed(new ScrollChatToBottom(aiChatActivity, aiChatViewBean), 1000L);
+					return;
+				}
 				Log.e("dev--", Intrinsics.stringPlus("taskId: ", aiChatActivity.taskId));
 				// A no-argument Handler binds to the calling thread's Looper, so the next poll
 				// runs on the thread that delivered this result.
@@ -56,14 +85,16 @@
 				// affects every reader of that field.
 				AiChatState.DEFAULT_TXT_LOADING_STATUS = false;
 				aiChatActivity.isQuestioning = false;
+				waitPolls = 0;
 				Log.e("dev", Intrinsics.stringPlus("mAiChatResult,false,isQuestion = ", bool));
 				new Handler().postDelayed(new ScrollChatToBottom(aiChatActivity, aiChatViewBean), 1000L);
 				return;
 			}
 		} else if (Intrinsics.areEqual("done", rCAiChatQueryData.getStatus())) {
-			// Only the "done" path re-enables input; the failure path above leaves the edit state
-			// as it was.
+			// The "done" and poll-timeout paths re-enable input; the failure path above leaves the
+			// edit state as it was.
 			aiChatActivity.setEditEnable(true);
+			waitPolls = 0;
 			AiChatState.DEFAULT_TXT_LOADING_STATUS = false;
 			Log.e("TAG", Intrinsics.stringPlus("onNext: ", bool));
 			AiChatViewBean aiChatViewBean2 = new AiChatViewBean();
